When one of the address text checks fails, the report gives little to go on. The helper assertions carry no message, the refusal checks name only the text, and the style check prints a bare index. Failures should name the text, the style and the expected outcome.

The shared helpers drive most of these tests. Three style forms and several edge values go through `assertText`, and many inputs go through `refuse`. Yet `assertText` makes three `assertEquals` calls with no message. If the raw value, the style or the printed-back text comes out wrong, the report shows only an expected and an actual value. It does not say which style or which input text was being checked, so a failure for "31/7/255" looks the same as one for "1/500" apart from the numbers. `refuse` passes just the text as its message. Each text is fed to only one style, yet the report never names that style, so it cannot say which style wrongly accepted a text such as "1/2/3". The cross-style loop in `etsUtilChecksTypedTextAgainstEachStyle` reports `texts[i] + " " + j`. For "1/500" checked against index 0 that prints "1/500 0", which does not say whether the text should have passed or failed. The two trailing `assertFalse` calls carry no message at all.

I want to keep every check exactly as strict as it is now and only enrich the messages. I could switch to the `Supplier<String>` overloads to avoid building strings eagerly. But these are a handful of small string concatenations in a test, and plain strings match the existing `texts[i] + " " + j` style, so I keep plain `String` messages. I also considered asserting on the exception's own message inside `refuse`. That would tighten behaviour the parser may not promise, so I leave it out.

In the loop I pull the style and the expected boolean into locals. The message then reads, for example, "\"1/500\" should fail style 0 (…)" followed by whatever the style prints as, instead of "1/500 0". In `assertText` one prefix built from style and text feeds all three messages. The round-trip message also shows the raw value in hex, since the comments reason about packed bits. `refuse` reports "<style> should refuse \"1/2048\"". JUnit adds its own explanation to these messages, whether nothing was thrown or the wrong type was.

No expected value, bound or input changes. A passing run behaves exactly as before, and only failing runs print more.

@@ -57,24 +57,31 @@
     // own index.
     for (int i = 0; i < texts.length; i++)
       for (int j = 0; j < BKnxAddressStyle.ALL_GA_STYLES.length; j++)
-        assertEquals(i == j, EtsUtil.isValidGroupAddress(texts[i], BKnxAddressStyle.ALL_GA_STYLES[j]), texts[i] + " " + j);
-    assertFalse(EtsUtil.isValidGroupAddress("/1/2", BKnxAddressStyle.THREE_LEVEL));
+      {
+        BKnxAddressStyle style = BKnxAddressStyle.ALL_GA_STYLES[j];
+        boolean expected = i == j;
+        assertEquals(expected, EtsUtil.isValidGroupAddress(texts[i], style),
+          "\"" + texts[i] + "\" should " + (expected ? "pass" : "fail") + " style " + j + " (" + style + ")");
+      }
+    assertFalse(EtsUtil.isValidGroupAddress("/1/2", BKnxAddressStyle.THREE_LEVEL), "a leading slash should fail three-level");
     // Like the parser, the check refuses address 0.
-    assertFalse(EtsUtil.isValidGroupAddress("0/0/0", BKnxAddressStyle.THREE_LEVEL));
+    assertFalse(EtsUtil.isValidGroupAddress("0/0/0", BKnxAddressStyle.THREE_LEVEL), "address 0 should fail three-level");
   }
 
   private static void assertText(BKnxAddressStyleEnum style, String text, int raw)
   {
     BGroupAddress parsed = (BGroupAddress)BKnxAddressStyle.make(style).getFriendlyAddress(text);
-    assertEquals(raw, parsed.getAddress());
-    assertEquals(style, parsed.getStyle());
+    String where = style + " \"" + text + "\"";
+    assertEquals(raw, parsed.getAddress(), where + " parsed to the wrong raw value");
+    assertEquals(style, parsed.getStyle(), where + " parsed into the wrong style");
     // Printing the raw value in the same style must give back the text exactly.
-    assertEquals(text, new BGroupAddress(raw, style).getFriendlyAddress());
+    assertEquals(text, new BGroupAddress(raw, style).getFriendlyAddress(),
+      where + " did not print back from raw 0x" + Integer.toHexString(raw));
   }
 
   private static void refuse(BKnxAddressStyle style, String... texts)
   {
     for (String text : texts)
-      assertThrows(IllegalArgumentException.class, () -> style.getFriendlyAddress(text), text);
+      assertThrows(IllegalArgumentException.class, () -> style.getFriendlyAddress(text), style + " should refuse \"" + text + "\"");
   }
 }
